Deleting pictures in the big-image viewer does not survive the activity being recreated. After a rotation, or when the process is killed in the background and restored, the screen reads the original list from the intent again. Pictures the user already deleted reappear, the title counts them again, and the list returned to the calling screen is the full original list. The deletions are silently lost. The viewer should come back with the pictures that were left and on the same page, and it should keep returning that shortened list.

Today onCreate always builds imgList from getIntent().getStringArrayListExtra("img_list") and takes mPosition from the "position" extra. Deletions only change the in-memory imgList and call updateResult, which calls setResult with a copy of the list. Nothing writes the shortened list anywhere that outlives the activity instance. The intent that started the screen is never touched, so it still holds every picture.

When the system recreates the activity, for a rotation or after process death, onCreate runs again with a non-null savedInstanceState. That bundle is currently ignored. The new instance reads the untouched intent and gets the full list back. Its result is also reset, because the result code and data belong to the activity instance. The updateResult call at the end of onCreate then sets the full list as the result again. Any deletion made before the restart is gone, both on screen and in what the calling screen receives under RESULT_IMG_LIST.

Here is a concrete case. Say the intent carries five paths and position 1, and the user deletes the picture at index 1. Four remain, mPosition stays 1 and the title reads 2/4. If the phone is now rotated, the new instance loads all five paths again. It starts at index 1, which is exactly the picture that was deleted, and the title reads 2/5. Pressing back returns five paths. With the fix, the restored instance loads the four remaining paths and mPosition 1. The title reads 2/4 and the result holds the four paths.

Another case is deleting from the end. Start with five pictures at index 4 and delete twice. The deletion code pulls mPosition back each time, ending with three pictures and mPosition 2. After a restart the present code goes back to the intent's five pictures. It also goes back to the intent's start index, although the ViewPager's own restored state probably moves the page to 2 afterwards, still inside the wrong list. With the saved state, the list has three entries, mPosition is 2 and the title reads 3/3.

The fix is to keep the state in the standard instance-state bundle. onSaveInstanceState puts a copy of imgList and the current mPosition into the outgoing bundle. onCreate then prefers the bundle when savedInstanceState is not null, and falls back to the intent only on a fresh start. I store a copy of the list rather than the field itself, as updateResult already does, so the saved value cannot be changed by a later removal on the same instance.

Another option the code suggests is rewriting the activity's intent after every deletion, through getIntent().putStringArrayListExtra. That would make the "reread the intent" path correct by accident. But it misuses the launching intent as storage, and it would also have to keep the position in step with onPageSelected. The saved-state bundle is the place Android designs for this. It also covers process death, which is the case users hit least knowingly.

I use keys of their own for the bundle, held as private constants, instead of reusing "img_list" and "position". That keeps the saved state visibly separate from the intent protocol the calling screens use. The protocol itself does not change: callers still pass "img_list" and "position" and still read "img_list" back with result code 11. The constants are private, so no other file can come to depend on them.

The null and range guards already in onCreate should apply to the restored values too. The restore branch therefore only picks where imgList and mPosition come from, and the existing null check and clamp run afterwards unchanged. A restored list will rarely be empty, because deleting the last picture finishes the screen at once. But if the caller started the screen with an empty or missing list, the saved copy is empty too. The restored instance then shows an empty pager, exactly as before, instead of crashing on a null list. A restored index that somehow falls outside the list still falls back to 0.

The updateResult call at the end of onCreate matters more after this change. It is what re-establishes the result on the new instance, this time from the restored list. Its comment says the result is set before any change so that closing at once returns the full list. That is no longer the whole truth, so I reword it: on a fresh start it is the full list, and after a restart it is the list left by earlier deletions. The file's header comment says onCreate reads the list. I extend it to say where the list comes from and that onSaveInstanceState keeps it. I also add one sentence to the class Javadoc saying that deletions survive recreation.

The ViewPager saves and restores its own current item. After the fix that saved item refers to the same shortened list the adapter now serves, so it agrees with mPosition. If it selects a different page, onPageSelected updates mPosition and the title as it does now. Before the fix, those two pieces of state could refer to different lists. The BaseActivity superclass probably keeps its own handling of onSaveInstanceState, which is why the new override calls super first.

A test should recreate the activity after a deletion and check three things: the adapter count, the title text and the returned "img_list". For five paths started at position 1 with one deletion, the adapter should report 4 and the title "2/4". The result should be the four remaining paths in their original order with code 11. A second case should delete the last picture twice before recreation and expect "3/3". A third should start with no "img_list" extra, recreate, and confirm that the pager is still empty without crashing.

No caller has to change. Screens that start the viewer with a fresh intent get the same behaviour as today. The only difference any caller notices is that after a restart it now receives the shortened list instead of the original one.

@@ -1,9 +1,11 @@
 /*
  * Pages through a list of picture paths or addresses and lets the user delete the one on screen.
- * onCreate reads the list, clamps the start index, attaches ImagePagerAdapter (which loads each
- * page with Glide) and records the first result. mPosition follows the pager through
- * onPageSelected and drives both the title and deletion. After each deletion the result intent is
- * rewritten, the pages are rebuilt and the index is pulled back into range.
+ * onCreate reads the list (from the saved state after a restart, otherwise from the intent), clamps
+ * the start index, attaches ImagePagerAdapter (which loads each page with Glide) and records the
+ * first result. mPosition follows the pager through onPageSelected and drives both the title and
+ * deletion. After each deletion the result intent is rewritten, the pages are rebuilt and the index
+ * is pulled back into range. onSaveInstanceState keeps the list left and the index, so deletions
+ * survive a rotation or a restart of the process.
  */
 package com.TalraVik.lyg.activity;
 
@@ -28,7 +30,7 @@
  * 查看大图
  * Shows the pictures of "img_list" (paths or addresses) one per page, starting at "position".
  * The shown picture can be removed. The list left is returned under "img_list" with result
- * code 11.
+ * code 11. Deletions are kept when the screen is recreated.
  */
 public class PlusImageActivity extends BaseActivity implements CTitleBar.CTitleBarContainer, ViewPager.OnPageChangeListener {
 
@@ -36,6 +38,13 @@
      * The result code callers check to find the updated list under "img_list".
      */
     public static final int RESULT_IMG_LIST = 11;
+
+    /**
+     * Keys of the saved state. The list left after deletions and the page on screen are kept, so
+     * a rotation or a restart of the process does not bring deleted pictures back.
+     */
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_POSITION = "state_position";
 
     private ViewPager viewPager;
     private ArrayList<String> imgList;
@@ -47,12 +56,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plus_image);
+        // After a restart the saved list is used, because the intent still holds every picture,
+        // including those already deleted.
+        if (savedInstanceState != null) {
+            imgList = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            imgList = getIntent().getStringArrayListExtra("img_list");
+            mPosition = getIntent().getIntExtra("position", 0);
+        }
         // An intent without a list gives an empty pager instead of a crash.
-        imgList = getIntent().getStringArrayListExtra("img_list");
         if (imgList == null) {
             imgList = new ArrayList<>();
         }
-        mPosition = getIntent().getIntExtra("position", 0);
         // An index outside the list falls back to the first picture: position 7 with 5 pictures,
         // or any position with none, becomes 0.
         if (mPosition < 0 || mPosition >= imgList.size()) {
@@ -63,7 +79,8 @@
         viewPager.setAdapter(mAdapter);
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(mPosition);
-        // Set before any change, so closing at once still returns the full list.
+        // Set before any further change, so closing at once returns the full list on a fresh
+        // start, or the list left by earlier deletions after a restart.
         updateResult();
     }
 
@@ -134,6 +151,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent is not changed by deletions, so the list left has to be kept here. A copy is
+        // saved, as for the result.
+        outState.putStringArrayList(STATE_IMG_LIST, new ArrayList<>(imgList));
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
